The sign-in pill, card, icon button, filter chip, status pill, rating label and "see all" link each spell out the same look by hand: the clipped, filled and bordered frame, the semi-bold label, and the undescribed icon beside it. The filter chip also repeats its selected check for every colour. Restyling one of these means finding every copy, and a missed one makes the components drift apart. Each shared piece of the look should be defined once in this file and used by these components. Nothing may change in appearance, tap behaviour, accessibility or public signatures.

These components are meant to look like one family, but the family look exists only as repeated code. The sequence of `clip(shape)`, `background(..., shape)` and `border(1.dp, ..., shape)` stands in four places: the sign-in pill, the white card, the icon button and the filter chip. In three of them it is also preceded by `heightIn(min = ...)` and followed by `clickable`. Nothing ties the copies together, so a decision such as a thicker border has to be applied four times.

The same holds for text. A `TextStyle` with a colour, a font size and `FontWeight.SemiBold` is written out for the sign-in label, the button text, the "see all" link, the chip label, the status pill and the rating value. Only the colour and the size differ between them, apart from the centred alignment of the button text. The weight is the shared decision, and it currently has six homes among these components.

The icons repeat as well. The chip draws up to three icons, each with `contentDescription = null`, the tint `fg` and a size of 16.dp. The status pill and the rating label draw one each, and both first convert `fontSize` to `Dp` through `LocalDensity`, the pill adding 2.dp and the rating adding 1.dp. The conversion is easy to get subtly wrong, because it has to go through the density for the icon to follow the user's font scale.

The filter chip has a further awkwardness. It asks `if (selected)` once for the foreground, once for the background and once for the border, so the two states can only be understood by reading three lines in parallel. The icon button does better with a single `when (look)`, but it packs the result into a `Triple`. Its destructuring order of fill, foreground and border is guarded by nothing, since all three components are of type `Color`.

I therefore start with a small private class, `SurfaceColors`, that names the three roles `content`, `fill` and `border`. The chip then picks one of two complete colour sets, and the button's `when` yields the same type. Swapping two colours by position remains possible in principle, so I pass them by name wherever they are constructed.

For the frame I use two modifier helpers. `framed` does the clip, fill and border, and the card needs only that because it is not tappable here. `tappableFrame` adds the minimum height before the frame and the `clickable` after it, which is exactly the order that the pill, the button and the chip use now. Order matters in a modifier chain: because the clip comes before the click, the ripple stays inside the rounded corners.

I considered one private composable row that would serve the pill, the button and the chip. It would have to take the gap, the horizontal arrangement, both paddings, the role and the button's optional description as parameters, and the sign-in pill is a `Box` rather than a `Row`. That would replace repeated lines with a long parameter list. Modifier helpers cover only what is really equal and leave each layout where it is.

Building the sign-in pill from the icon button is also tempting, but the two are not equal. The pill uses `RoundedCornerShape(50)`, which is a percentage, while the button takes a `Dp` radius, and their horizontal paddings are 14.dp and 16.dp. Making them fit would either change the pill's look or widen the button's parameters, and I want neither.

Padding stays outside `tappableFrame`. The button places its optional `semantics` step between `clickable` and `padding`, so a helper that swallowed the padding would force that step to move. Keeping the padding at the call site preserves the sequence, and the whole surface, including the padded area, still takes the tap. The helper's comment says so, because the next user of it has to add the padding in the right place.

The remaining helpers are small. `labelStyle` returns the semi-bold `TextStyle`; the button adds its centred alignment with `copy`, since it is the only one of the six that sets an alignment. `DecorativeIcon` draws an icon without a description, and `iconSizeFor` does the density conversion plus a given extra. I leave `maxLines` and `overflow` at each call, because they differ: the button uses an ellipsis, whereas the chip sets only `maxLines = 1`.

One detail deserves care in the status pill. Today its icon has `size` first and `alpha(markAlpha)` after it. `DecorativeIcon` applies `size` after the modifier it receives, so the alpha layer now wraps the sized icon instead of sitting inside it. Both have the same bounds, so the icon is measured and faded identically. The dot that replaces a missing icon is not affected at all.

Take a filter chip with `selected = true`. The present lines resolve to a white foreground, a `BkColor.azure` background and a `BkColor.azure` border. The new lines choose `SurfaceColors` with white as `content` and `BkColor.azure` as both `fill` and `border`, so all three values match. With `selected = false`, both versions give `BkColor.ink`, `BkColor.card` and `BkColor.line2`. The role is `Role.Tab` in both states before and after; since `tappableFrame` defaults to `Role.Button`, the chip has to pass its role explicitly.

For the icon size, take a status pill with a `fontSize` of 13.sp at font scale 1. The present expression gives 13.dp plus 2.dp, so 15.dp, and `iconSizeFor(fontSize, 2.dp)` gives the same 15.dp. A rating at 14.sp gets 14.dp plus 1.dp, again 15.dp in both versions. At a larger font scale both still grow with the text, because the conversion still reads `LocalDensity.current`. For the button, `enabled = true` together with `loading = true` makes `enabled && !loading` false, and that value is handed on to `clickable` unchanged.

Everything new is private and the rest stays inside the function bodies, so no caller has to adapt and none should notice a difference. A test should pin down what could slip in such a move: the chip exposes `Role.Tab` while the button exposes `Role.Button`, a loading button ignores taps, and a button with a `contentDescription` still announces it. Screenshot comparisons of the chip in both states, of each button look and of a status pill with an icon would cover the colours, the border and the sizes.

@@ -143,23 +143,67 @@
 ) {
     if (LocalIsSignedIn.current || LocalSignInPillHidden.current) return
     val shape = RoundedCornerShape(50)
+    val colors = SurfaceColors(content = contentColor, fill = BkColor.card, border = borderColor)
     Box(
         modifier = modifier
-            .heightIn(min = BkCustomer.Size.signInPillHeight)
-            .clip(shape)
-            .background(BkColor.card, shape)
-            .border(1.dp, borderColor, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .tappableFrame(BkCustomer.Size.signInPillHeight, shape, colors, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             stringResource(R.string.common_sign_in),
-            style = TextStyle(color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+            style = labelStyle(colors.content, 14.sp),
             maxLines = 1,
         )
     }
 }
+
+/** The colours of a bordered surface: its text and icons ([content]), its [fill] and its [border]. */
+private class SurfaceColors(val content: Color, val fill: Color, val border: Color)
+
+/** Clips to [shape], fills it with [fill] and draws the shared 1.dp line in [border] around it. */
+private fun Modifier.framed(shape: RoundedCornerShape, fill: Color, border: Color): Modifier =
+    this
+        .clip(shape)
+        .background(fill, shape)
+        .border(1.dp, border, shape)
+
+/**
+ * A [framed] surface at least [minHeight] high that calls [onClick] when tapped. Padding goes after
+ * it, so that the whole surface takes the tap.
+ */
+private fun Modifier.tappableFrame(
+    minHeight: Dp,
+    shape: RoundedCornerShape,
+    colors: SurfaceColors,
+    role: Role = Role.Button,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .heightIn(min = minHeight)
+        .framed(shape, colors.fill, colors.border)
+        .clickable(enabled = enabled, role = role, onClick = onClick)
+
+/** The semi-bold text of buttons, chips, pills, links and ratings. */
+private fun labelStyle(color: Color, fontSize: TextUnit): TextStyle =
+    TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+
+/** Icon beside a text that already says what it means, so it has no description of its own. */
+@Composable
+private fun DecorativeIcon(
+    icon: ImageVector,
+    tint: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Icon(icon, contentDescription = null, modifier = modifier.size(size), tint = tint)
+}
+
+/** Size of an icon beside text of [fontSize]: it follows the font scale and is [extra] larger. */
+@Composable
+private fun iconSizeFor(fontSize: TextUnit, extra: Dp): Dp =
+    with(LocalDensity.current) { fontSize.toDp() } + extra
 
 /**
  * White card with a light border: its [content] stacks in a column inside [padding]. A non-zero
@@ -177,9 +221,7 @@
     Column(
         modifier = modifier
             .then(if (elevation > 0.dp) Modifier.shadow(elevation, shape, clip = false, ambientColor = BkColor.glow, spotColor = BkColor.glow) else Modifier)
-            .clip(shape)
-            .background(BkColor.card, shape)
-            .border(1.dp, BkColor.line, shape)
+            .framed(shape, BkColor.card, BkColor.line)
             .padding(padding),
         verticalArrangement = Arrangement.spacedBy(if (padding > 0.dp) BkCustomer.Spacing.s else 0.dp),
         content = content,
@@ -210,27 +252,23 @@
     leading: (@Composable () -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(radius)
-    val (fill, fg, border) = when (look) {
-        IconButtonLook.Primary -> Triple(BkColor.azure, Color.White, BkColor.azure)
-        is IconButtonLook.Solid -> Triple(look.fill, look.foreground, look.border)
-        is IconButtonLook.Outline -> Triple(look.fill ?: Color.Transparent, look.tint, look.border)
+    val colors = when (look) {
+        IconButtonLook.Primary -> SurfaceColors(content = Color.White, fill = BkColor.azure, border = BkColor.azure)
+        is IconButtonLook.Solid -> SurfaceColors(content = look.foreground, fill = look.fill, border = look.border)
+        is IconButtonLook.Outline -> SurfaceColors(content = look.tint, fill = look.fill ?: Color.Transparent, border = look.border)
     }
     Row(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
-            .heightIn(min = height)
-            .clip(shape)
-            .background(fill, shape)
-            .border(1.dp, border, shape)
-            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
+            .tappableFrame(height, shape, colors, enabled = enabled && !loading, onClick = onClick)
             .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
             .padding(horizontal = 16.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CompositionLocalProvider(LocalContentColor provides fg) {
+        CompositionLocalProvider(LocalContentColor provides colors.content) {
             if (loading) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = fg, strokeWidth = 2.dp)
+                CircularProgressIndicator(Modifier.size(18.dp), color = colors.content, strokeWidth = 2.dp)
             } else if (leading != null) {
                 leading()
             }
@@ -238,7 +276,7 @@
         if (text.isNotEmpty()) {
             Text(
                 text,
-                style = TextStyle(color = fg, fontSize = fontSize, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
+                style = labelStyle(colors.content, fontSize).copy(textAlign = TextAlign.Center),
                 maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -313,7 +351,7 @@
                     .clickable(role = Role.Button, onClick = onSeeAll)
                     .defaultMinSize(minHeight = BkCustomer.Size.minTouch)
                     .padding(start = BkCustomer.Spacing.s, top = 12.dp),
-                style = TextStyle(color = BkColor.azure2, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+                style = labelStyle(BkColor.azure2, 15.sp),
             )
         }
     }
@@ -334,22 +372,22 @@
     trailingCheckmark: Boolean = false,
 ) {
     val shape = RoundedCornerShape(BkCustomer.Radius.chip)
-    val fg = if (selected) Color.White else BkColor.ink
+    val colors = if (selected) {
+        SurfaceColors(content = Color.White, fill = BkColor.azure, border = BkColor.azure)
+    } else {
+        SurfaceColors(content = BkColor.ink, fill = BkColor.card, border = BkColor.line2)
+    }
     Row(
         modifier = modifier
-            .heightIn(min = BkCustomer.Size.chipHeight)
-            .clip(shape)
-            .background(if (selected) BkColor.azure else BkColor.card, shape)
-            .border(1.dp, if (selected) BkColor.azure else BkColor.line2, shape)
-            .clickable(role = Role.Tab, onClick = onClick)
+            .tappableFrame(BkCustomer.Size.chipHeight, shape, colors, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (leadingIcon != null) Icon(leadingIcon, contentDescription = null, tint = fg, modifier = Modifier.size(16.dp))
-        Text(label, style = TextStyle(color = fg, fontSize = BkCustomer.Type.chip, fontWeight = FontWeight.SemiBold), maxLines = 1)
-        if (trailingIcon != null) Icon(trailingIcon, contentDescription = null, tint = fg, modifier = Modifier.size(16.dp))
-        if (trailingCheckmark && selected) Icon(Icons.Outlined.Check, contentDescription = null, tint = fg, modifier = Modifier.size(16.dp))
+        if (leadingIcon != null) DecorativeIcon(leadingIcon, colors.content, 16.dp)
+        Text(label, style = labelStyle(colors.content, BkCustomer.Type.chip), maxLines = 1)
+        if (trailingIcon != null) DecorativeIcon(trailingIcon, colors.content, 16.dp)
+        if (trailingCheckmark && selected) DecorativeIcon(Icons.Outlined.Check, colors.content, 16.dp)
     }
 }
 
@@ -393,11 +431,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, tint = fg, modifier = Modifier.size(with(LocalDensity.current) { fontSize.toDp() } + 2.dp).alpha(markAlpha))
+            DecorativeIcon(icon, fg, iconSizeFor(fontSize, 2.dp), Modifier.alpha(markAlpha))
         } else {
             Box(Modifier.size(dotSize).alpha(markAlpha).background(fg, CircleShape))
         }
-        Text(text, style = TextStyle(color = fg, fontSize = fontSize, fontWeight = FontWeight.SemiBold), maxLines = 1)
+        Text(text, style = labelStyle(fg, fontSize), maxLines = 1)
     }
 }
 
@@ -420,8 +458,8 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Filled.Star, contentDescription = null, tint = BkColor.amber, modifier = Modifier.size(with(LocalDensity.current) { fontSize.toDp() } + 1.dp))
-        Text(RatingCopy.value(rating), style = TextStyle(color = BkColor.ink, fontSize = fontSize, fontWeight = FontWeight.SemiBold))
+        DecorativeIcon(Icons.Filled.Star, BkColor.amber, iconSizeFor(fontSize, 1.dp))
+        Text(RatingCopy.value(rating), style = labelStyle(BkColor.ink, fontSize))
         if (ratingCount != null) {
             Text("($ratingCount)", style = TextStyle(color = BkColor.muted, fontSize = fontSize))
         }
